Starting an export or import hands the dialog's own Swing fields to the worker thread. The worker reads the file name, the delimiter, the date formats, the encoding and the row range directly from the text fields, combo boxes and checkboxes, off the event thread. The flags that tell the timer the work has ended are plain fields with no guarantee that the event thread ever sees them. The options should be read once on the event thread when Ok is pressed, and the worker should see only those values. The finished result must always reach the timer. Counts, defaults and messages stay as they are.

Today OnOk disables the Ok button and creates the LongTask. It then starts an anonymous thread whose run method calls transfer(m_task). transfer opens by reading the dialog: m_file.getText(), the selected items of m_dateFormat, m_dateSeparator and m_timeFormat, and for a text porter m_delimiter, m_limiter, both delimiter checkboxes, m_nullString, m_encoding and m_blobsToOneFile. On the export path it later reads m_fromRow and m_toRow. All of these are Swing components, and all of them are touched from the worker thread. That is outside Swing's single-thread rule. An editable combo box or a text field may be in the middle of an update from the event thread while the worker asks it for its value. The comment in transfer even says so: it runs on the worker thread and reads the option fields there.

The second half of the hand-off has the same weakness. m_done, m_rows and m_error are written by the worker and polled by the Swing Timer through OnTimer. They are plain fields. The comment in run explains that m_done is set after m_rows or m_error so the timer finds the result ready. Without volatile, the Java memory model promises neither that ordering nor that the event thread ever sees m_done turn true. The design depends on a publication guarantee it does not have.

The cure I want is a snapshot. On the event thread, in OnOk, I read every option into a small plain holder before the thread exists, and hand the worker only that holder. The worker never touches a component again. Making the three result fields volatile then gives the ordering the comment already assumes. The volatile write of m_done comes after the volatile write of m_rows or m_error, so a timer tick that reads m_done as true also sees the result.

I considered wrapping each read in transfer with SwingUtilities.invokeAndWait instead. That keeps the worker blocking on the event thread for a dozen round trips, and it drags checked InterruptedException and InvocationTargetException into a method the test suite calls directly. A snapshot is simpler. It also matches what a user expects: the options in force are the ones showing when Ok is pressed, not whatever the fields hold a moment later. The fields stay editable while a transfer runs, so that difference is real, if small.

The holder is a static nested class, TransferOptions, with one field per option. The values are already converted the way the porter wants them. The delimiter holds a real tab rather than the word Tab. The date and time formats are trimmed while the separator is not, so a space typed as the separator survives. The row range is stored 0-based and clamped, as the porters take it. A new method, readOptions, fills it, using exactly the reads transfer does today and behind the same conditions. The text options are read only when m_porter.isText(), the BLOB checkbox only for a text export, and the row fields only for an export. Those fields are null in the other cases, so the guards have to move along with the reads. The comment on m_delimiter, which says transfer reads the text fields behind the isText check, has to name readOptions instead.

transfer splits in two. transfer(TransferOptions, LongTask) does the work: it hands the snapshot to the porter, prepares the insert for an import, or runs or rewinds the result set for an export. The existing transfer(LongTask) stays with the same signature and the same result. It now just reads the options in its caller's thread and delegates. Tests call dlg.transfer(new LongTask()) and dlg.transfer(dlg.m_task) directly, from their own thread, and expect the same row counts as before. Keeping that overload means those calls compile and behave as they do today. Only the worker path in OnOk switches to the snapshot overload.

The row arithmetic moves unchanged into readOptions. With From row 5 and To row 10, the present code computes from = 4 and to = 9 inside transfer and passes Math.max(4, 0) and Math.max(9, 0), so 4 and 9. After the change readOptions stores fromRow = 4 and toRow = 9, and saveToOutputStream receives options.fromRow and options.toRow, the same 4 and 9. An entered 0 still becomes -1 and is clamped back to 0, the same as an empty field, which gives 0 either way. I move the comments describing this along with the code.

The delimiter shows the same parity. Choosing Tab today makes transfer call setDelimiter("\t"), and a typed ";" is passed as ";". After the change readOptions stores "\t" or ";" in the snapshot and transfer passes it on untouched. The porter sees identical values. The import path still uses the trimmed file name and prepares getInsertString() as before. Its statement is still closed in finally.

One behaviour needs care: failure while reading options. Today, if reading a field throws inside transfer on the worker, the exception lands in m_error. The timer then reports it through SqlUtils.handleException and re-enables Ok. If readOptions ran bare in OnOk, an exception would escape actionPerformed and leave the dialog in an odd state. So OnOk calls readOptions first, before the task is created and before Ok is disabled. A failure is reported with the same SqlUtils.handleException(this, e) call and the method returns. Ok never gets disabled, the timer never starts, and m_timer stays null, so Cancel still just closes the dialog. The snapshot local is final so the anonymous thread can capture it.

The ordering inside OnOk otherwise stays. m_task is created, m_done and m_error are reset, Ok is disabled, m_timer is assigned before the thread starts, and the thread starts before the timer. Thread.start publishes the snapshot and m_task to the worker, so neither needs volatile. m_timer is only ever touched on the event thread, so it stays as it is.

Nothing a caller sees changes. The constructors, the fields the tests reach into (m_delimiter, m_task, TAB), the texts " rows imported." and " rows exported.", and the count task.getCurrent() - 1 all stay. The export still closes only the statement it made itself, and still rewinds a given result set with beforeFirst. The porter receives the same calls in the same order: setDataTimeFormat first, then the text options, then the load or save.

A test should call readOptions on a text export dialog after setting Tab, a limiter, From row 5 and To row 10. It should check that the snapshot holds "\t", the limiter, 4 and 9, and that an entered 0 gives 0. The same call on an import dialog should leave the row fields at 0 without touching the null m_fromRow. A second test should run the table-to-table round trip through transfer(TransferOptions, LongTask) with a snapshot, and check that the count matches the transfer(LongTask) path. Existing tests for the HTML and DBF porters must keep their counts unchanged.

@@ -68,7 +68,7 @@
 	JTextField m_file;
 	/**
 	 * This field and the other text options through m_encoding stay null unless the porter is
-	 * text; transfer reads them only behind the same isText check.
+	 * text; readOptions reads them only behind the same isText check.
 	 */
 	JComboBox m_delimiter;
 	JTextField m_limiter;
@@ -103,16 +103,45 @@
 	 */
 	Timer m_timer;
 	/**
-	 * Written by the worker thread and read by the timer on the event thread.
-	 */
-	boolean m_done;
-	int m_rows;
-	Exception m_error;
+	 * Written by the worker thread and read by the timer on the event thread; volatile so that
+	 * the timer sees the worker's writes in the order they were made.
+	 */
+	volatile boolean m_done;
+	volatile int m_rows;
+	volatile Exception m_error;
 
 	/**
 	 * Shown as a delimiter choice and turned into a real tab character in transfer.
 	 */
 	static final String TAB = "Tab";
+
+	/**
+	 * The option values, read from the fields on the event thread and already in the form the
+	 * porter takes, so that the worker thread touches no Swing component.
+	 */
+	static class TransferOptions
+	{
+		String fileName;
+		String dateFormat;
+		String dateSeparator;
+		String timeFormat;
+		/**
+		 * The text options stay at their defaults unless the porter is text.
+		 */
+		String delimiter;
+		String limiter;
+		boolean firstDelimiter;
+		boolean lastDelimiter;
+		String nullString;
+		String encoding;
+		boolean blobsToOneFile;
+		/**
+		 * 0-based as the porters take them, 0 meaning the first or the last row; 0 for an
+		 * import.
+		 */
+		int fromRow;
+		int toRow;
+	}
 
 	/**
 	 * Export or import of a table.
@@ -296,6 +325,16 @@
 
 	protected void OnOk()
 	{
+		// The options are read here, on the event thread, before any work starts; the worker
+		// gets only this snapshot. A failure leaves Ok enabled and starts nothing.
+		final TransferOptions options;
+		try {
+			options = readOptions();
+		}
+		catch (Exception e) {
+			SqlUtils.handleException(this, e);
+			return;
+		}
 		m_task = new LongTask();
 		m_done = false;
 		m_error = null;
@@ -305,7 +344,7 @@
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					m_rows = transfer(m_task);
+					m_rows = transfer(options, m_task);
 				}
 				catch (Exception e) {
 					m_error = e;
@@ -348,28 +387,69 @@
 	}
 
 	/**
-	 * Hands the options to the porter and runs the export or the import in the calling thread.
-	 * Returns the number of rows written or inserted.
+	 * Reads the options in the calling thread, which must be the one that owns the fields, and
+	 * runs the transfer there. Returns the number of rows written or inserted.
 	 */
 	int transfer(LongTask task) throws Exception
 	{
-		// Runs on the worker thread and reads the option fields there.
-		String fileName = m_file.getText().trim();
+		return transfer(readOptions(), task);
+	}
+
+	/**
+	 * Reads every option field into a snapshot; called on the event thread.
+	 */
+	TransferOptions readOptions()
+	{
+		TransferOptions options = new TransferOptions();
+		options.fileName = m_file.getText().trim();
 		// Both formats are trimmed but the separator is not, so a space typed as separator is
 		// kept.
-		m_porter.setDataTimeFormat(((String)m_dateFormat.getSelectedItem()).trim(),
-			(String)m_dateSeparator.getSelectedItem(), ((String)m_timeFormat.getSelectedItem()).trim());
+		options.dateFormat = ((String)m_dateFormat.getSelectedItem()).trim();
+		options.dateSeparator = (String)m_dateSeparator.getSelectedItem();
+		options.timeFormat = ((String)m_timeFormat.getSelectedItem()).trim();
 		if (m_porter.isText()) {
 			String delimiter = (String)m_delimiter.getSelectedItem();
 			// Only the Tab entry is translated; any other text, chosen or typed, is passed on as
 			// it stands.
-			m_porter.setDelimiter(delimiter.equals(TAB) ? "\t" : delimiter);
-			m_porter.setLimiter(m_limiter.getText());
-			m_porter.setFirstLastDelimiter(m_firstDelimiter.isSelected(), m_lastDelimiter.isSelected());
-			m_porter.setNullString(m_nullString.getText());
-			m_porter.setEncoding((String)m_encoding.getSelectedItem());
+			options.delimiter = delimiter.equals(TAB) ? "\t" : delimiter;
+			options.limiter = m_limiter.getText();
+			options.firstDelimiter = m_firstDelimiter.isSelected();
+			options.lastDelimiter = m_lastDelimiter.isSelected();
+			options.nullString = m_nullString.getText();
+			options.encoding = (String)m_encoding.getSelectedItem();
 			if (!m_isImport)
-				m_porter.setSavingBlobToOneFile(m_blobsToOneFile.isSelected());
+				options.blobsToOneFile = m_blobsToOneFile.isSelected();
+		}
+		if (!m_isImport) {
+			// The porters take 0-based rows, 0 meaning the first or the last row.
+			int from = m_fromRow.getValue() == null ? 0 : m_fromRow.getValue().intValue() - 1;
+			// From row 5 becomes 4 and to row 10 becomes 9. An entered 0 becomes -1, which
+			// Math.max below turns back into 0, the same as an empty field.
+			int to = m_toRow.getValue() == null ? 0 : m_toRow.getValue().intValue() - 1;
+			options.fromRow = Math.max(from, 0);
+			options.toRow = Math.max(to, 0);
+		}
+		return options;
+	}
+
+	/**
+	 * Hands the options to the porter and runs the export or the import in the calling thread.
+	 * Returns the number of rows written or inserted.
+	 */
+	int transfer(TransferOptions options, LongTask task) throws Exception
+	{
+		// May run on the worker thread: every option comes from the snapshot, and no field is
+		// read here.
+		String fileName = options.fileName;
+		m_porter.setDataTimeFormat(options.dateFormat, options.dateSeparator, options.timeFormat);
+		if (m_porter.isText()) {
+			m_porter.setDelimiter(options.delimiter);
+			m_porter.setLimiter(options.limiter);
+			m_porter.setFirstLastDelimiter(options.firstDelimiter, options.lastDelimiter);
+			m_porter.setNullString(options.nullString);
+			m_porter.setEncoding(options.encoding);
+			if (!m_isImport)
+				m_porter.setSavingBlobToOneFile(options.blobsToOneFile);
 		}
 
 		if (m_isImport) {
@@ -396,18 +476,14 @@
 		else
 			rs.beforeFirst();
 		try {
-			// The porters take 0-based rows, 0 meaning the first or the last row.
-			int from = m_fromRow.getValue() == null ? 0 : m_fromRow.getValue().intValue() - 1;
-			// From row 5 becomes 4 and to row 10 becomes 9. An entered 0 becomes -1, which
-			// Math.max below turns back into 0, the same as an empty field.
-			int to = m_toRow.getValue() == null ? 0 : m_toRow.getValue().intValue() - 1;
 			// BLOB files are named after the data file, without its extension.
 			String blobFile = fileName;
 			// For example out/data.csv gives out/data; a name without an extension is used whole.
 			if (Utils.getExtension(new File(fileName)) != null)
 				blobFile = fileName.substring(0, fileName.lastIndexOf('.'));
-			// XMLPorter reads the connection from the seventh argument.
-			m_porter.saveToOutputStream(fileName, blobFile, rs, query, Math.max(from, 0), Math.max(to, 0), m_connect, task);
+			// XMLPorter reads the connection from the seventh argument. The row range is already
+			// 0-based and clamped in the snapshot.
+			m_porter.saveToOutputStream(fileName, blobFile, rs, query, options.fromRow, options.toRow, m_connect, task);
 		}
 		finally {
 			if (stmt != null)
